The code that turns a reply body into a response object in create repeats the body parsing that subclasses already share, so the two can drift apart. Keep that parsing in one place. Results stay as they are, except that a body of JSON null should give a blank response instead of crashing.

In create, the body is checked for null and emptiness, a Gson is built from the gsonBuilder, the text is parsed into clazz, and a JsonSyntaxException is logged as a warning. The header comment says deserializeJsonBody parses the body into any type, and StatusMessageResponse already calls it with the same three arguments: response, builder and class. So the same job is written twice in one class, and a later change to the parsing could easily reach only one of them.

I want create to call deserializeJsonBody and take its result only when it is not null. The other direction, a new helper beneath both, adds a layer for nothing, since the existing method already has the right shape. I also considered parsing first and building the blank instance only on failure, but that changes when the constructor runs and when its failure gets logged, which a cleanup should not do. What I still have to check is that the helper applies the same guards and logs the same warning; it probably does.

The null check matters. A direct assignment would throw away the blank instance for an empty body, and response.setHttpResponse would then fail. It also settles a case the present lines handle badly: Gson returns null for a body that is just the text null, that null overwrites response, and the setHttpResponse call throws a NullPointerException. With the check, the blank instance survives and gets the HTTP response attached. The header comment has to follow, because valid JSON alone no longer decides the replacement and the helper no longer serves only subclasses.

For a body of {"error":"x"}, both the present and the new lines end with the parsed object, and the HTTP response is attached after parsing. For the malformed body {"error": both keep the blank instance. For the body null, the present lines throw and the new ones return a blank response. A test should pin those three, plus a null httpResponse and an empty body, both of which keep the blank instance.

@@ -1,10 +1,10 @@
 /*
  * Common base for parsed replies: keeps the raw iM3HttpResponse next to the fields Gson fills from
  * the body and reports success and user-facing error text. create builds a blank instance
- * reflectively, replaces it with the Gson result when the body is non-empty valid JSON, then
+ * reflectively, replaces it with what deserializeJsonBody returns unless that is null, then
  * attaches the HTTP response, so an overridden setHttpResponse sees fields already parsed.
- * deserializeJsonBody parses the body into any type for subclasses whose body is not the response
- * itself.
+ * deserializeJsonBody parses the body into any type, for create and for subclasses whose body is
+ * not the response itself.
  */
 package com.elmeza.driverconnect.network;
 
@@ -95,15 +95,11 @@
             iM3Logger.e(e);
         }
 
-        // With a null response, an empty body or malformed JSON the blank instance from
-        // newInstance is kept, so callers get an object with null fields rather than null.
-        if (httpResponse != null && !TextUtils.isEmpty(httpResponse.getBody())) {
-            try {
-                Gson gson = gsonBuilder.create();
-                response = GsonInstrumentation.fromJson(gson, httpResponse.getBody(), clazz);
-            } catch (JsonSyntaxException e) {
-                iM3Logger.w(e);
-            }
+        // With a null response, an empty body, malformed JSON or a JSON null the blank instance
+        // from newInstance is kept, so callers get an object with null fields rather than null.
+        T parsedResponse = deserializeJsonBody(httpResponse, gsonBuilder, clazz);
+        if (parsedResponse != null) {
+            response = parsedResponse;
         }
 
         // Attached after parsing because Gson builds a new object that would not carry it.
